ThreadScreenContent2 hides its own misuse. A slot number that means nothing, such as 6 or -1, quietly draws the search back button, so a wrong number shows up as a wrong widget, far from the code that chose it. When it is invoked with something other than a Composer and Integer change flags, the failure never says which slot was being drawn. Slots outside 0 to 5 should be refused on construction with a message giving the number and the valid range. Bad invoke arguments should name the slot, the expected argument and what arrived, keeping today's exception types. Slots 0 to 5 must draw as before.

The class picks a widget by an integer, and the last branch of the switch in invoke is a `default` that draws the back button. Slot 5 is the value meant for it, because case 3 builds its content with `new ThreadScreenContent2(5, k)`. But nothing ties the branch to 5. The field's own comment says that any value outside 0–4 ends up there, and the constructor stores `i` without looking at it.

That makes a mistake look like a feature. With `new ThreadScreenContent2(6, k)` today, construction succeeds, and the first call to invoke tags the button "thread-search-back" and draws it with whatever Action was handed in. The same goes for -1. Whoever sees it finds a back button in an odd place, with no exception and no hint that a number was wrong. After the change the same expression throws an IllegalArgumentException reading "Unknown slot 6, expected 0 to 5", and -1 gives the same text with its own number.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the stack probably belongs to the composition machinery and no longer holds the code that chose the number. The constructor is the last point where the trace still leads there. The field is final, so one check at that point covers the object's whole life.

The second gap is in the arguments. Both are declared as Object, and a branch casts them itself: the back-button branch does `(Composer) obj` and `(Integer) obj2`, and then calls shouldExecute on the result. Take slot 5 invoked with the string "x" and 1. The cast throws a ClassCastException that talks about String and Composer but not about the slot. With null as the second argument, unboxing into `intValue` throws a NullPointerException that is no more help. Since one class serves six widgets, the class name in the trace narrows things down very little.

With the change, slot 5 and "x" still give a ClassCastException, now reading "Slot 5 (back button) expects a Composer as its first argument but got java.lang.String". A null second argument still gives a NullPointerException, with the text "Slot 5 (back button) expects an Integer of change flags as its second argument but got null". I put the short name beside the number because a bare 5 sends the reader straight back to the source to look it up.

I keep the exception types on purpose. Moving everything to IllegalArgumentException would be tidier, but it would change what a catch block around a composition sees, and the gap here is in the wording. One corner does shift. If the composer is null and the flags are also of a wrong type, today the null passes the first cast and the second cast throws ClassCastException. Checking in argument order reports the null composer first, as a NullPointerException. Both arguments are wrong in that case, and naming the first is the more useful answer, so I accept it.

For placement, I could wrap the casts inside each branch, but that repeats the same concern six times and a seventh branch could forget it. A single check at the top of invoke runs before the switch, so every branch gets it and the casts further down can stay as they are. The cost is two instanceof tests per call, which is small next to composing a widget. The check touches no composer state, so a valid call reaches shouldExecute exactly as it does now.

The names live in one array whose order matches the slots. Its length also gives the upper bound in the constructor and the range in the message, so the limit and the text cannot drift apart. A new slot needs a new name, and if someone adds a branch without one, the constructor refuses that slot at once, which is the kind of loud failure I am after.

The back-button branch becomes `case 5`, which says what it is for. Java still needs invoke to return or throw on every path, so a `default` remains, and it throws an IllegalStateException naming the slot. The constructor makes it unreachable today. It would matter only if a name were added to the array without a matching branch, and there a clear failure beats drawing some other widget. Three comments stop being true along the way: the class header, the field's description and the remark in case 3 about landing in the default branch. The header and the case 3 remark have to say 5 plainly, and the field's description has to say that the constructor refuses anything without a name in the array.

The one compatibility risk is a construction site elsewhere that passes something outside 0 to 5 and relies on getting the back button. The intended value is probably always 5, as in case 3, but the constructor calls across the program still have to be checked before this goes in. Such a call would now fail at construction, which is the point of the change, and its remedy is to pass 5.

A test should pin the edges of the range: 0 and 5 construct, -1 and 6 throw IllegalArgumentException with the number in the message. For invoke, it should pass a string as the composer and expect a ClassCastException that mentions the slot, then pass null flags with a real or fake Composer and expect a NullPointerException that mentions the second argument. It is worth running the bad-argument cases on two different slots, so that the number and name are shown to follow the instance. A check that slot 5 still draws the button tagged "thread-search-back" guards the relabelled branch.

@@ -1,9 +1,10 @@
 /*
  * Composable content whose output is chosen by slot: 0 a tinted icon, 1 the navigation drawer menu
  * button and 2 a retry text button. Slot 3 builds a surface titled with the search title, 4 a
- * header with the search-failed string, and any other value a back button. Every branch passes the
- * same Action to its widget. Each call casts its arguments to a Composer and an Integer of change
- * flags and skips the group when shouldExecute declines.
+ * header with the search-failed string, and 5 a back button. Any other value is refused when the
+ * object is built. Every branch passes the same Action to its widget. Each call takes a Composer
+ * and an Integer of change flags, fails with a message naming the slot when given anything else,
+ * and skips the group when shouldExecute declines.
  */
 package unnamed;
 
@@ -12,19 +13,39 @@
 
 public final class ThreadScreenContent2 implements ComposableFunction {
     /**
-     * Selects the branch in invoke; any value outside 0–4, such as the 5 built in case 3, takes
-     * the default back-button branch.
+     * What each slot draws, indexed by slot. Used in error messages; the length also sets the range
+     * of slots the constructor accepts.
+     */
+    private static final String[] SLOT_NAMES = {
+        "tinted icon",
+        "navigation drawer button",
+        "retry text button",
+        "search surface",
+        "search-failed header",
+        "back button"
+    };
+
+    /**
+     * Selects the branch in invoke; always an index into SLOT_NAMES, since the constructor refuses
+     * anything else.
      */
     public final int slot;
     public final Action content;
 
+    /**
+     * @throws IllegalArgumentException if no branch exists for the given slot
+     */
     public ThreadScreenContent2(int i, Action k) {
+        if (i < 0 || i >= SLOT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown slot " + i + ", expected 0 to " + (SLOT_NAMES.length - 1));
+        }
         this.slot = i;
         this.content = k;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         Color2 modifier3 = Color2.INSTANCE;
         Action k = this.content;
         Unit unit = Unit.INSTANCE;
@@ -67,8 +88,8 @@
                 Composer composer4 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The surface's content is another instance with slot 5, which lands in the
-                    // default branch and draws the back button. It is remembered under a fixed key
+                    // The surface's content is another instance with slot 5, which draws the back
+                    // button. It is remembered under a fixed key
                     // so it is not rebuilt on every recomposition.
                     SurfaceBuilder.build(StringUtils.SEARCH_TITLE, null, ComposableLambdas.rememberComposableLambda(-1828889206, new ThreadScreenContent2(5, k), composer4), null, 0.0f, null, null, composer4, 390, 250);
                 } else {
@@ -88,7 +109,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 5: {
                 Composer composer6 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer6.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -100,6 +121,32 @@
                 }
                 return unit;
             }
+            default:
+                // Only reached if a slot is named in SLOT_NAMES but has no branch here.
+                throw new IllegalStateException("No branch for slot " + this.slot);
         }
     }
+
+    /** Checks both arguments of invoke before any branch casts them. */
+    private void checkArguments(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", "a Composer", obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("second", "an Integer of change flags", obj2);
+        }
+    }
+
+    /**
+     * Builds the exception a failed cast or a null would raise anyway, with a message that says
+     * which slot was being drawn and what it received.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "Slot " + this.slot + " (" + SLOT_NAMES[this.slot] + ") expects " + expected
+                + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
